In scheduleSubscriptionAlerts, the code that sets an alert's alarm and the code that cancels a stale one each spell out the alarm's identity for themselves: the receiver, the action string and the request code derived from the alert id. Cancelling works only while the two agree, and nothing enforces that. If one is changed alone, old alarms silently stay armed. The identity should be defined once and used by both paths, and AlarmManager should no longer be looked up again for every alert. Alarms already set must still be found, and scheduling must otherwise behave as it does today.

scheduleSubscriptionAlerts has two places that must describe the same alarm. The scheduling branch builds an Intent for SubscriptionAlertReceiver with the action com.veldario.vpn.action.SHOW_SUBSCRIPTION_ALERT, adds the alert's extras, and passes candidate.id.hashCode() and 0x7fffffff as the request code. The loop over stale ids builds the same Intent without extras and passes staleId.hashCode() and 0x7fffffff. Android treats two PendingIntents as the same when the request code, action and component match, so these repeated expressions are really one key written twice.

The weakness is how a mismatch fails. The cancel path uses FLAG_NO_CREATE, and getBroadcast then returns null when nothing matches, which leads straight to return@forEach. If someone changes the action or the mask in the scheduling branch only, the code still compiles and nothing throws. The stale alarm simply stays armed and fires for an alert that no longer applies.

I want one definition for each half of the key: alertIntent, which returns the Intent with its component and action, and alertRequestCode, which turns an alert id into the request code. The scheduling branch applies its extras on top of alertIntent, and the cancel loop uses the result as it is. Both functions are private, because nothing outside this class needs to know how an alarm is keyed.

A single helper that returns the PendingIntent is the obvious alternative, but the two callers need different things from it. The scheduling branch passes FLAG_UPDATE_CURRENT and expects a PendingIntent it can give to setAndAllowWhileIdle, while the cancel path passes FLAG_NO_CREATE and has to handle null. A shared nullable return type would force a pointless null check on the scheduling side, and the helper would also need parameters for the flags and the extras. Sharing only the identity leaves each getBroadcast call with its own flags, which is where the two paths really differ.

The AlarmManager lookup is repeated in the same way, once per future alert and once per stale id. One lookup before the first loop can serve both. The null handling has to stay as it is in each path: without a manager, the scheduling branch skips the alarm, and the cancel loop returns early for each stale id. The one small difference is that the lookup now also happens when there is nothing to schedule or cancel, which has no effect on alarms.

Take an alert with id "a1", whose hashCode is 3056. Under the present lines both paths compute 3056 and 0x7fffffff, which is 3056, and pair it with the same action. Under the new lines both call alertRequestCode("a1") and get 3056, with the action coming from alertIntent. For an id whose hash is -1, both the present and the new expression give 2147483647, because the mask clears the sign bit. Alarms that were set before the app is updated therefore keep a key that the cancel path can still find.

Two ids with the same hash, such as "Aa" and "BB", which both hash to 2112, share a request code today and will continue to do so. Fixing that would change the key and orphan alarms that are already set, so it does not belong in this refactor. The extras keep their names and values, because the receiver probably reads them. The comment in the cancel loop about which fields are set needs new wording, since the action and component now come from alertIntent. The signature of scheduleSubscriptionAlerts does not change, so the coroutine that calls it on a kind 0 instance is unaffected.

A test should pin the pairing of the two paths. It can schedule an alert with a future trigger time, run the method again with no candidates, and check that the alarm is gone and that a FLAG_NO_CREATE lookup with request code 3056 for "a1" returns null. A second check should confirm that the scheduled Intent still carries the action and its extras, such as alert_id and subscription_id.

@@ -447,6 +447,9 @@
         val activeAlertIds = AlertPlanner.plan(candidates, emptySet<String>(), now, serverCountryCode)
             .map { it.id }.toSet()
         val appContext = context.applicationContext
+        // Looked up once and used both to set alarms and to cancel stale ones. It may be null, and
+        // each use below checks for that.
+        val alarmManager = appContext.getSystemService(AlarmManager::class.java)
         val scheduledAlertIds = LinkedHashSet<String>()
         for (candidate in dueCandidates) {
             if (candidate.triggerAt <= now) {
@@ -460,10 +463,8 @@
                 // For an alert in the future, an exact alarm is set, which is allowed to fire
                 // while the device is idle. If AlarmManager is unavailable, no alarm is set, but
                 // the id below is still recorded as scheduled.
-                val alarmManager = appContext.getSystemService(AlarmManager::class.java)
                 if (alarmManager != null) {
-                    val intent = Intent(appContext, SubscriptionAlertReceiver::class.java).apply {
-                        action = "com.veldario.vpn.action.SHOW_SUBSCRIPTION_ALERT"
+                    val intent = alertIntent(appContext).apply {
                         putExtra("alert_id", candidate.id)
                         putExtra("subscription_id", candidate.subscriptionId)
                         putExtra("title", candidate.title)
@@ -473,7 +474,7 @@
                     }
                     val pendingIntent = PendingIntent.getBroadcast(
                         appContext,
-                        candidate.id.hashCode() and 0x7fffffff,
+                        alertRequestCode(candidate.id),
                         intent,
                         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
                     )
@@ -495,16 +496,13 @@
         // longer apply.
         val previousIds = prefs.getStringSet("scheduled_alert_ids", emptySet()) ?: emptySet()
         (previousIds - scheduledAlertIds).forEach { staleId ->
-            val alarmManager = appContext.getSystemService(AlarmManager::class.java) ?: return@forEach
-            // Only the action and component are set. PendingIntent matching ignores extras, so
-            // together with the request code this finds the alarm set earlier.
-            val intent = Intent(appContext, SubscriptionAlertReceiver::class.java).apply {
-                action = "com.veldario.vpn.action.SHOW_SUBSCRIPTION_ALERT"
-            }
+            if (alarmManager == null) return@forEach
+            // No extras are added here. PendingIntent matching ignores them, so the shared intent
+            // and the request code are enough to find the alarm set earlier.
             val pendingIntent = PendingIntent.getBroadcast(
                 appContext,
-                staleId.hashCode() and 0x7fffffff,
-                intent,
+                alertRequestCode(staleId),
+                alertIntent(appContext),
                 PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE,
             ) ?: return@forEach
             // The alarm is cancelled and the PendingIntent itself is also cancelled, so a copy
@@ -516,6 +514,21 @@
         // already delivered drop out of it.
         prefs.edit().putStringSet("scheduled_alert_ids", scheduledAlertIds).apply()
     }
+
+    /**
+     * The part of an alert's alarm intent that PendingIntent matching compares. Scheduling adds
+     * the extras to it, and cancelling uses it as it is.
+     */
+    private fun alertIntent(context: Context): Intent =
+        Intent(context, SubscriptionAlertReceiver::class.java).apply {
+            action = "com.veldario.vpn.action.SHOW_SUBSCRIPTION_ALERT"
+        }
+
+    /**
+     * The request code that tells one alert's alarm from another's. Alarms that are already set
+     * are found by this value. The mask clears the sign bit, so the code is never negative.
+     */
+    private fun alertRequestCode(alertId: String): Int = alertId.hashCode() and 0x7fffffff
 
     /**
      * Returns the registrar's components in their original order. Each named component is rebuilt
